The null-check helpers that fragments use promise that a callback is never handed a missing Context, Activity, action bar or root view. Each helper, however, checks one read of the getter and then reads it again to pass to the callback. When the fragment detaches between those two reads, for instance while a helper runs from an asynchronous callback, the callback can still receive null and crash. The check and the handed-over value must always be the same object, so the promise holds whenever and wherever the helpers are called.

Every helper here follows the same pattern: it calls an abstract getter, compares the result with null, and if it passes, calls the same getter again to get the value it gives to the runner. In `ensureContext` that is `getContext()` twice. In `ensureView` it is `getView()` twice. `ensureActivity` calls `getActivity()` three times, once for the null test, once for the `instanceof` test and once for the cast. `ensureActionbar` calls `getActivity()` three times and then `getSupportActionBar()` twice on the cast activity.

The abstract getters are inputs the interface does not control. On a Fragment, `getContext()`, `getActivity()` and `getView()` reflect lifecycle state that changes when the fragment is attached, detached or has its view destroyed. Nothing ties two calls in a row to the same answer. On the main thread the window between the two reads is tiny. But the helpers are probably also used from completion callbacks of background work, since the todo list fragment uses them around sync and repository work, and those callbacks are not guaranteed to run on the main thread. When the lifecycle moves between the check and the second read, the check passes on a non-null value and the runner then gets whatever the second read returns, which may be null.

That breaks the documented contract outright. The doc comment on `ensureContext` says the runner is never handed null. The todo list passes lambdas such as `context -> new TodoGoalRepository(context).updateGoal(goal)` and `view -> FlitzDialogUtils.showDeleteSnackbar(view, todo)` that rely on exactly this. Take a fragment whose context is present on the first read and gone on the second. Today `getContext() != null` is true, then `runner.run(getContext())` passes null, and the lambda probably fails inside the repository constructor. With the getter read once into a local, the same timing gives one of two outcomes. Either the single read returns the context, and the runner gets that non-null instance, or it returns null, and only the "Tried ensuring Context but it's not available" line is logged. Null can no longer slip through.

`ensureActionbar` has the same flaw one level deeper. It checks `activity.getSupportActionBar() != null` and then calls `getSupportActionBar()` again for the runner. An activity can replace or drop its support action bar, so that second read needs the same treatment. I read the bar once into an `ActionBar` local and hand that local over. `ActionBar` is already imported for the protection interface, so no import is needed.

The fix is to read each getter exactly once per helper call and work only with that local. I considered synchronizing the helpers or posting the runner to the main thread. Locking would not help, because the getters belong to the Fragment and its lifecycle does not take our lock. Posting to the main thread would change when runners execute, and callers probably depend on them running synchronously, for example `ensureActivity(AppCompatActivity::supportInvalidateOptionsMenu)`. Reading once changes nothing a caller can observe except that the null case can no longer reach the runner.

For the activity helpers, reading once also lets me simplify the condition. `activity instanceof AppCompatActivity` is already false for null, so the separate null test adds nothing once a single local is tested. The existing comment says a non-null Activity that is not an AppCompatActivity counts as unavailable, the same as null. That stays true, and I extend it to say the activity is read once. The two distinct log messages in `ensureActionbar`, one for a missing activity and one for a missing action bar, stay exactly as they are, as do all the other messages and `TAG`.

There is a trade-off. With a single read, a runner may now get a Context or View that was valid at the read and becomes stale a moment later. That is inherent: even on the main thread the runner runs after the check. A stale but non-null object is what every caller already handles today when a detach happens during the runner itself, so this is not a new risk. Handing over null was the actual defect.

The comment above the abstract getters currently says only that they match Fragment's own getters. I add that they may answer differently from one call to the next, and that the default methods therefore read each once. That stops a later maintainer from reintroducing the double read, which looks harmless. Other implementers, such as the dialog fragment base and the `TodoDoneDialog` interface that extends this one, keep compiling unchanged because no signature or name moves.

A test should use a stub implementation whose `getContext()` returns a context on the first call and null afterwards, and assert that the runner receives that non-null context. A second case should return null first and a context afterwards, and assert that the runner is not called. The same two-step stub applied to `getView()`, to `getActivity()` and to `getSupportActionBar()` pins down the other three helpers. A stub that counts getter calls should also see exactly one call per getter per helper invocation.

@@ -22,17 +22,20 @@
      * written.
      */
     public default void ensureContext(ContextProtection runner) {
-        if (getContext() != null) {
-            runner.run(getContext());
+        Context context = getContext();
+        if (context != null) {
+            runner.run(context);
         } else
             Log.e(TAG, "Tried ensuring Context but it's not available");
     }
 
     public default void ensureActivity(ActivityProtection runner) {
         // A non-null Activity that is not an AppCompatActivity counts as unavailable, the same as
-        // null.
-        if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
-            runner.run((AppCompatActivity) getActivity());
+        // null. The Activity is read once, so the instance that passed the check is the one the
+        // runner gets.
+        Activity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            runner.run((AppCompatActivity) activity);
         } else
             Log.e(TAG, "Tried ensuring Activity but it's not available");
     }
@@ -42,10 +45,11 @@
      * message, so the two failures can be told apart in the log.
      */
     public default void ensureActionbar(ActionbarProtection runner) {
-        if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
-            AppCompatActivity activity = ((AppCompatActivity) getActivity());
-            if (activity.getSupportActionBar() != null) {
-                runner.run(activity.getSupportActionBar());
+        Activity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                runner.run(actionBar);
             } else
                 Log.e(TAG, "Tried ensuring Action Bar but it's not available");
         } else
@@ -57,15 +61,17 @@
      * is skipped in those phases.
      */
     public default void ensureView(RootViewProtection runner) {
-        if (getView() != null) {
-            runner.run(getView());
+        View rootView = getView();
+        if (rootView != null) {
+            runner.run(rootView);
         } else
             Log.e(TAG, "Tried ensuring Root View but it's not available");
     }
 
     /**
      * These match Fragment's own getters, so a class that extends Fragment needs no extra code to
-     * provide them.
+     * provide them. They follow the fragment's lifecycle and may answer differently from one call
+     * to the next, so the default methods read each of them once and use only that value.
      */
     Context getContext();
     Activity getActivity();
